A Menu built from an XML layout never stores its context and is not made clickable the way a Menu built in code is. As a result, its click toast and its ellipse sound fail. Both ways of creating the view should be set up identically.

The programmatic constructor `Menu(Context)` stores the context in the `context` field and then calls `setClickable(true)`, `setEnabled(true)` and `setFocusableInTouchMode(true)`. The layout-inflation constructor `Menu(Context, AttributeSet)` only calls `super(context, attrs)` and `drawShape(attrs)`, and `drawShape` is empty. A view inflated from XML therefore keeps `context` at null. `onClick` passes that field to `Toast.makeText`, and `onElipsaClick` passes it to `MediaPlayer.create`, so both end in a NullPointerException. The inflated view also skips the clickable and touch-focus setup that the code-built view gets.

Fix options:
- **Use `getContext()` in the two handlers.** This would cure the crash, but the clickable and focus flags would still differ between the two paths. It would also leave the package-visible `context` field null, and other classes in the package may read it.
- **Chain the constructors with `this(context)`.** This is not possible, because the XML constructor must call `super(context, attrs)` so the layout attributes reach View.
- **Move the common setup into one private helper called by both constructors (chosen).** This keeps the field filled exactly as before and keeps both construction paths identical from now on. The helper is private so that no subclass override runs during construction. I place it next to `drawShape`, the other construction-time helper.

One edge case: calling `setClickable(true)` in the XML path overrides an `android:clickable="false"` written in a layout. That matches what code-built menus already do, and the click handlers clearly expect the view to be clickable. `drawShape(attrs)` still runs after the setup, so its (currently empty) attribute handling keeps its place. The constructor comments must be updated, since the first one described doing the setup itself.

Examples:
- **A Menu inflated from a layout.** Today `context` is null and `isClickable()` depends only on the layout. Afterwards `context` is the inflating context, `isClickable()` is true, and `onElipsaClick` creates and starts the player instead of throwing.
- **`new Menu(activity)`.** This behaves exactly as today.

A test should inflate a Menu and assert that the field is set, that the view is clickable and focusable in touch mode, and that `onClick` and `onElipsaClick` do not throw.

@@ -210,25 +210,23 @@
 		float x,y,pohybx,pohyby;	 
 
     /**
-     * Programmatic constructor: it keeps the context that the toast and the sound player need, and
-     * makes the view clickable, enabled and focusable in touch mode.
+     * Programmatic constructor: it hands the context to init, which keeps it for the toast and the
+     * sound player and makes the view clickable, enabled and focusable in touch mode.
      */
     public Menu(Context context) 
     {
 	     super(context);
-	     this.context = context;
-	     this.setClickable(true);
-	     this.setEnabled(true);
-	     this.setFocusableInTouchMode(true);
+	     init(context);
     }
     	
 	/**
-	 * Layout-inflation constructor; it passes the XML attributes to drawShape, whose body is
-	 * empty.
+	 * Layout-inflation constructor; it gets the same setup through init as the programmatic one and
+	 * then passes the XML attributes to drawShape, whose body is empty.
 	 */
 	public Menu (Context context, AttributeSet attrs)
 	{
 		        super(context, attrs);
+		        init(context);
 			    this.drawShape(attrs);
 	}
 		    
@@ -245,6 +243,18 @@
     {
 
    	}
+
+	/**
+	 * Setup shared by both constructors: keeps the context that onClick and onElipsaClick use and
+	 * makes the view clickable, enabled and focusable in touch mode.
+	 */
+	private void init(Context context)
+	{
+	     this.context = context;
+	     this.setClickable(true);
+	     this.setEnabled(true);
+	     this.setFocusableInTouchMode(true);
+	}
 		    
 	/**
 	 * Recomputes every icon position on each frame, so the ring follows the snapshotted pohyb2
